Every test form is built with a page height of 800 and every field sits at y="100". The PDF coordinate checks can therefore only ever expect 680, and they cannot tell a control flipped against its own page height from one flipped against some fixed 800. The wrapped-text test also moves a field by string-replacing its XML. The tests should be able to choose the page height and the field position directly. They should then pin the flip for several positions, including a field touching the page bottom, and for a page that is not 800 high.

The `meta` helper writes a one-page form whose page element is hard-coded to `height="800"`. The `field` helper hard-codes `<properties x="10" y="100" width="50" height="20"/>`. The coordinate assertion in `fieldTypesBecomeControlsInPdfCoordinates` is `assertEquals(680f, list.get(0).y)`, with the comment `800 - 100 - 20`, and `formThatFailedToLoadLeavesNoHeightsForTheFormBefore` asserts the same 680. So the suite checks one value, produced by one page height and one field position. A conversion that always subtracted from 800, or that ignored the field's own y, could still pass as long as it gives 680 for that single input.

The wrapped-text test shows the awkwardness directly. To move field `b` down it runs `field("b", "edit", false).replace("y=\"100\"", "y=\"300\"")`, which edits the generated XML as a string. That is fragile, and it points to the helper as the place that needs the option.

I want both helpers to take the value as a parameter. `meta(name, fields, height)` puts the height into the page element, and `meta(name, fields)` keeps working by passing 800. `field(name, type, encrypt, y)` puts y into the properties element, and the three-argument form passes 100. Existing callers then produce exactly the XML they produce today, so all current assertions keep their meaning. I prefer overloads to changing every call site, because most tests do not care about position, and an extra `800` or `100` at every call would only add noise. I also considered a builder for fields, but one integer parameter per helper covers what the tests need, and a builder would be out of proportion to the rest of the file.

With those options I can add a test that pins the flip, y_pdf = pageHeight − y − height, across positions. I use three fields at y 0, 300 and 780. On a 1000-high page they should come out as 980, 680 and 200. On the default 800-high page they should give 780, 480 and 0. The 780 case is the edge: the field's bottom touches the page bottom, so the PDF y is exactly 0. That would catch an off-by-height mistake in either direction. Control order follows meta order, as `fieldTypesBecomeControlsInPdfCoordinates` already relies on, so I can compare the mapped `y` values as a list. `y` is compared to float literals today, so boxing both sides to `Float` and comparing lists works. Subtraction yields positive zero, so `0f` matches and there is no negative-zero trap.

Using the same field string on both pages also means each expected value differs by exactly 200 between the pages. A wrong height source would break the whole list, not just one value.

`formThatFailedToLoadLeavesNoHeightsForTheFormBefore` gets sharper too. It loads form `a`, then a form `b` that fails with `LoadFrmInfo_PDFNULL`, and then expects `a`'s control at 680. Because 800 is the height every form in the suite uses, 680 cannot show that the height really came from `a`. If I give `a` a 900-high page, the expected value becomes 780 (900 − 100 − 20). That value is only reachable if `a`'s own recorded height is still used after `b` fails. The check becomes stricter without dropping anything.

The wrapped-text test then uses `field("b", "edit", false, 300)` instead of the string replace. The generated XML is identical, because the helper emits `y="300"` in the same spot. The PDF text assertions stay as they are.

No production code changes. The data XML format, the error codes and the PDF output are untouched. The only visible difference to anyone reading the suite is the two helper overloads and the sharper expectations. The comments on the helpers need a short note on what the new parameter means, in the file's own comment style.

@@ -41,17 +41,27 @@
 	Path dir;
 
 	private File meta(String name, String fields) throws Exception {
+		return meta(name, fields, 800);
+	}
+
+	/** height: 페이지 높이. 컨트롤의 y 는 이 높이를 기준으로 뒤집힌다 */
+	private File meta(String name, String fields, int height) throws Exception {
 		File file = dir.resolve(name + ".xml").toFile();
-		Files.write(file.toPath(), ("<form version=\"1.0\"><body><page no=\"1\" width=\"600\" height=\"800\">" + fields + "</page></body></form>")
+		Files.write(file.toPath(), ("<form version=\"1.0\"><body><page no=\"1\" width=\"600\" height=\"" + height + "\">" + fields + "</page></body></form>")
 				.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	/** encrypt: 양식 meta XML 은 propertiesEx@encrypt 에 둔다 */
 	private static String field(String name, String type, boolean encrypt) {
+		return field(name, type, encrypt, 100);
+	}
+
+	/** y: 페이지 위에서부터 잰 필드의 위쪽 */
+	private static String field(String name, String type, boolean encrypt, int y) {
 		String enc = encrypt ? " encrypt=\"true\"" : "";
 		return "<field name=\"" + name + "\" type=\"" + type + "\""
-				+ "><properties x=\"10\" y=\"100\" width=\"50\" height=\"20\"/><propertiesEx fontSize=\"10\"" + enc + "/></field>";
+				+ "><properties x=\"10\" y=\"" + y + "\" width=\"50\" height=\"20\"/><propertiesEx fontSize=\"10\"" + enc + "/></field>";
 	}
 
 	private static ArrayList<ControlData> controls(File meta, File data, int expected) {
@@ -103,6 +113,16 @@
 	}
 
 	@Test
+	void controlYIsFlippedAgainstItsOwnPageHeight() throws Exception {
+		// 높이 20: 780 에 놓인 필드는 페이지 아래에 닿는다
+		String fields = field("top", "edit", false, 0) + field("mid", "edit", false, 300) + field("low", "edit", false, 780);
+		List<ControlData> tall = controls(meta("tall", fields, 1000), null, 0);
+		assertEquals(Arrays.asList(980f, 680f, 200f), tall.stream().map(c -> c.y).collect(Collectors.toList()));
+		List<ControlData> page = controls(meta("page", fields), null, 0);
+		assertEquals(Arrays.asList(780f, 480f, 0f), page.stream().map(c -> c.y).collect(Collectors.toList()));
+	}
+
+	@Test
 	void penStrokesSplitAtSlashEachWithItsColour() throws Exception {
 		File meta = meta("f", field("name", "edit", false));
 		Drowing drowing = new Drowing();
@@ -125,7 +145,7 @@
 
 	@Test
 	void formThatFailedToLoadLeavesNoHeightsForTheFormBefore() throws Exception {
-		File a = meta("a", field("name", "edit", false));
+		File a = meta("a", field("name", "edit", false), 900);
 		File b = dir.resolve("b.xml").toFile();	// 페이지 높이도 PDF 파일 이름도 없다
 		Files.write(b.toPath(), "<form version=\"1.0\"><body><page no=\"1\"/></body></form>".getBytes(StandardCharsets.UTF_8));
 		FrmManager frm = new FrmManager();
@@ -133,12 +153,12 @@
 		assertEquals(PDFEditor_ErrCode.LoadFrmInfo_PDFNULL, frm.LoadFrmInfo(b.getPath()));
 		ArrayList<ControlData> list = new ArrayList<ControlData>();
 		assertEquals(0, frm.LoadFrmControl(a.getPath(), list));
-		assertEquals(680f, list.get(0).y);
+		assertEquals(780f, list.get(0).y); // 900 - 100 - 20
 	}
 
 	@Test
 	void valueMarkedWithAtIsDrawnWrapped() throws Exception {
-		String fields = field("a", "edit", false) + field("b", "edit", false).replace("y=\"100\"", "y=\"300\"");
+		String fields = field("a", "edit", false) + field("b", "edit", false, 300);
 		File meta = meta("w", fields), pdf = dir.resolve("w.pdf").toFile(), xml = dir.resolve("wd.xml").toFile(),
 				result = dir.resolve("r.pdf").toFile();
 		try (PDDocument doc = new PDDocument()) {
